Whoever shows a SIAN tax-registry subject has to work out the legal representative's name alone. The object holds a denominazione, a surname and a name as separate fields, and nothing composes them. So every screen or report that needs one readable label repeats the same choice: use the denominazione when present, else join surname and name, and skip blank parts. I want the object itself to give one display label for the representative, with a clear rule for which fields win. A subclass that overrides the accessors must still be respected, and the stored fields and serialized form must stay as they are.

Today the class is a flat holder. The representative is spread over denominazioneRappresentante, cognomeRappresentante and nomeRappresentante, each with a plain getter and setter. A field comment says outright that nothing derives one from another. A caller that wants to print "who represents this subject" has to pick among the three fields and handle nulls and blanks itself. That logic belongs next to the data it reads, and it is the gap I want to close.

I add one method, buildDescrizioneRappresentante. It returns the trimmed denominazione when that has any non-blank text. Otherwise it joins the trimmed surname and the trimmed name with a single space, in that order, leaving out whichever is blank. When none of the three holds text it returns null rather than an empty string. That matches how the getters report a field that was never set, so callers keep one "nothing there" check.

I deliberately do not call it getRappresentanteDescrizione. The object is exchanged with the SIAN service layer and probably passes through bean-introspection mapping somewhere. A new read-only get-prefixed method could show up there as an extra property and change what gets marshalled. A method without the bean prefix keeps the visible property set exactly the nine fields it is today. Adding a method also leaves the Java serialized form alone, because only fields take part in it, and the fixed serialVersionUID stays as is.

A subtle point is where the values come from. SianAnagTribDettVO extends this class and overrides every accessor, so it probably keeps its own copies of the values. If the new method read the private fields directly, a detail object filled through its own setters would give null here even with a full name set. So the method goes through getDenominazioneRappresentante, getCognomeRappresentante and getNomeRappresentante, and the overrides are honoured. I add a sentence saying so to the class comment, so nobody later "simplifies" the method into direct field access.

Blank handling needs a small private static helper, isBlank, true for null or for a string that is empty after trim. I write it with trim().length() == 0 rather than a newer String method, to stay safe on the older platform levels this code probably targets. No other library is involved.

Four examples. With denominazione null, surname "ALFA" and name "BETA", the present code gives a caller only the three raw values. The new method returns "ALFA BETA". With denominazione "  ", surname " ALFA " and name null, the new method skips the blank denominazione, trims the surname and returns "ALFA" with no trailing space. With denominazione "SOCIETA GAMMA" and any surname or name, it returns "SOCIETA GAMMA". With all three null or whitespace-only, it returns null.

Nothing else changes. Every getter still returns what its setter stored, untrimmed, and no setter gains checks, so the accessors SianAnagTribDettVO overrides keep their signatures and SianAnagTributariaRispostaVO.getRisposta still returns the same array type. Three comments do need mending. The header says the class is only a holder of nine fields. The class comment should mention that derived values read through the accessors. The field comment claims nothing derives one value from another, and that is no longer true in a loose sense, so I reword it to say the fields are still not kept consistent and that the new method only reads them.

A test should pin down the precedence: a non-blank denominazione wins over surname and name. It should check that the separator appears only when both surname and name are present, that surrounding whitespace is trimmed, and that an all-blank representative gives null. It also needs one case on SianAnagTribDettVO, setting values through the subclass setters and checking that the label reflects them, because that is the case that direct field access would break.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of nine text fields about a subject's legal representative and its
  * activity. Each getter returns what its setter last stored; a field never set returns null. No
- * setter checks or converts its value.
+ * setter checks or converts its value. One extra method composes a display label for the
+ * representative from the stored values without changing them.
  */
 package it.csi.solmr.dto.anag.sian;
 
@@ -9,7 +10,8 @@
 
 /**
  * A subject of the SIAN tax registry, the risposta of SianAnagTributariaRispostaVO. It carries the
- * fields whose accessors SianAnagTribDettVO overrides.
+ * fields whose accessors SianAnagTribDettVO overrides. Derived values are read through those
+ * accessors, so the overrides are honoured.
  */
 public class SianAnagTributariaVO implements Serializable
 {
@@ -22,7 +24,8 @@
 
     /**
      * The representative is held as codice fiscale, surname, name and a separate denominazione.
-     * Nothing here derives one from another or keeps them consistent.
+     * Nothing keeps them consistent; buildDescrizioneRappresentante only reads them to compose a
+     * label, preferring the denominazione over surname and name.
      */
     private String codiceFiscaleRappresentante;
     private String cognomeRappresentante;
@@ -130,4 +133,40 @@
     {
         this.tipoCaricaDesc = tipoCaricaDesc;
     }
+
+    /**
+     * Returns a single label for the representative, for display. The denominazione wins when it
+     * holds text; otherwise the surname and the name are joined by one space, either being left
+     * out when blank. Every part is trimmed. Returns null when none of the three holds text. The
+     * accessors are used rather than the fields, so a subclass that overrides them is honoured.
+     */
+    public String buildDescrizioneRappresentante()
+    {
+        String denominazione = getDenominazioneRappresentante();
+        if (!isBlank(denominazione))
+        {
+            return denominazione.trim();
+        }
+        StringBuilder descrizione = new StringBuilder();
+        String cognome = getCognomeRappresentante();
+        if (!isBlank(cognome))
+        {
+            descrizione.append(cognome.trim());
+        }
+        String nome = getNomeRappresentante();
+        if (!isBlank(nome))
+        {
+            if (descrizione.length() > 0)
+            {
+                descrizione.append(' ');
+            }
+            descrizione.append(nome.trim());
+        }
+        return descrizione.length() > 0 ? descrizione.toString() : null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
